When an exam result is read out, the deducted items and the pass or fail text follow each other with a fixed pause of zero. With several deductions the items run together, and a learner or coach in the car can hardly tell where one ends and the next begins.

Make the pause in result announcements configurable through a config value named kemu3_result_halt_time. It should apply to both kinds of result announcement, to every pause in them, including the one before the verdict. Where the value is not set, announcements must stay exactly as they are today.

Both result announcements build one speech string out of the deducted items. Each item contributes its content plus a semicolon, and the separator put in front of an item is the literal "[0]". Once the items are in, another literal "[0]" goes in ahead of the verdict. The number in the brackets is the pause, so a result with many deductions is always spoken with no gap at all, and no configuration can alter that.

The cause is simply that the zero is written into the code, four times over: once in the loop and once after it, in each of the two methods. The two loops are otherwise the same. The only real difference is that the Examination version starts with "您的扣分项是 " while the list version starts with nothing. That lead-in also explains why the first item gets a pause in one and not in the other: the check is whether the string already has any length.

I could read the new value in each method and replace the four literals in place. It would work, but it would leave two copies of the same joining rule that now also have to agree on a config key and its default. I prefer to move the joining into one private method, composeKoufenString, which takes the prefix and the items and reads kemu3_result_halt_time itself. Each caller keeps its own detail check and its own verdict text, and the verdict is where they truly differ.

Take items X and Y in the Examination version with detail on. The present lines give "您的扣分项是 [0]X;[0]Y;[0]" and then the configured verdict. With kemu3_result_halt_time set to 3, the new code gives "您的扣分项是 [3]X;[3]Y;[3]" before that verdict. With the value unset, the default "0" goes through StringUtil.toInt and comes back into the brackets as 0, so the string is the same as today's.

For the list version, the same two items with a pass give "X;[0]Y;[0]成绩合格;" now and "X;[3]Y;[3]成绩合格;" with a value of 3. Passing an empty prefix keeps the length check meaningful: the first item finds an empty string and gets no pause in front, and the second one does. I do not want a special flag for the first item when the existing test already covers both callers.

An empty item list needs care. Today the lead-in is only set when there is at least one item, so a clean drive produces just the verdict, with neither the lead-in nor a pause before it. The shared method therefore returns an empty string as soon as the list has no items, before it touches the prefix. After the loop there is always some text, so the closing pause no longer needs its own length check. With detail switched off the method is not called, result stays empty, and only the verdict remains, as now.

I apply the value to the gap after the lead-in as well as to the gaps between items. Keeping that first one at zero would be possible, but then a single setting would mean two different things depending on which announcement plays. One number for every pause in the announcement is easier to explain to whoever sets it, and the gap before the verdict benefits just as much as the others.

The value is read each time a result is composed, in the same way the detail switch is already read inside each method. A changed setting then takes effect on the next announcement with no extra reload step. The alternative is a field filled once, which would have to be kept fresh for something that happens only at the end of an exam. The cost is one more config lookup per result, which is negligible here.

Two things lie outside this code and still have to be checked. PlayVoiceService takes the message string from the broadcast, and it probably treats any number in the brackets alike, but I should confirm what a larger number sounds like in practice. I should also confirm what StringUtil.toInt returns for text that is not a number, since that result goes straight into the brackets. A settings screen for the value probably does not exist, so for now it has to be stored in the config under its key. Callers such as the Duolun activity pass an exam result and a score and need no change, because both public signatures stay as they are.

A test should pin the composed message for both methods with the value unset and with it set to 3, each with two items. It should also cover an empty list, where no bracket may appear before the verdict, and detail switched off with items present. The unset cases matter most, since they prove that existing installations hear no difference. The two doc comments quote "[0]" in their examples, so I update them to name the setting and show a nonzero pause.

@@ -250,7 +250,8 @@
     
     /**
      * With detail on (the default "1"), the prefix goes first, so every item, the first one too,
-     * gets "[0]" before it. For example: "您的扣分项是 [0]X;[0]Y;[0]". The pass or fail text then comes
+     * gets a pause before it. The pause is the kemu3_result_halt_time config, which is 0 by
+     * default. For example, with 3: "您的扣分项是 [3]X;[3]Y;[3]". The pass or fail text then comes
      * from value1 or value2 of the QUALIFIED_SPEED config.
      */
     public void play(Examination examResult,int passingScore){
@@ -260,20 +261,7 @@
         String result ="";   //要合成的语录
         boolean detail=ConfigDao.get("kemu3_autoplay_result_detail","1").equalsIgnoreCase("1");
         if(detail){
-	        List<KoufenItemBean> kf= examResult.getResultList();
-	                    
-	        if(kf.size()>0){
-	        	result="您的扣分项是 ";
-	        	for(KoufenItemBean koufenItemBean:kf){
-	        		if(result.length()>0)
-	        			result+="[0]";
-	         	   result+=koufenItemBean.getContent()+";";	               	   
-	            }
-	        }
-        }
-             
-        if(result.length()>0){
-        	result+="[0]";
+        	result=composeKoufenString("您的扣分项是 ",examResult.getResultList());
         }
         
         Config config=ConfigDao.getConfig("QUALIFIED_SPEED");
@@ -291,8 +279,8 @@
     }
 	
     /**
-     * Works like the Examination version, but with no prefix. For example, items X and Y that pass
-     * give "X;[0]Y;[0]成绩合格;".
+     * Works like the Examination version, with the same pause config, but with no prefix. For
+     * example, items X and Y that pass give "X;[3]Y;[3]成绩合格;" when the pause is 3.
      */
     public void play(List<KoufenItemBean> resultList,boolean isQualified){
         Trace.d("播报结果");
@@ -301,19 +289,7 @@
         String result ="";   //要合成的语录
         boolean detail=ConfigDao.get("kemu3_autoplay_result_detail","1").equalsIgnoreCase("1");
         if(detail){
-	        List<KoufenItemBean> kf= resultList;
-	                    
-	        if(kf.size()>0){
-	        	for(KoufenItemBean koufenItemBean:kf){
-	        		if(result.length()>0)
-	        			result+="[0]";
-	         	   result+=koufenItemBean.getContent()+";";	               	   
-	            }
-	        }
-        }
-             
-        if(result.length()>0){
-        	result+="[0]";
+        	result=composeKoufenString("",resultList);
         }
         
 		if(isQualified){
@@ -323,6 +299,26 @@
 		}
 		_sendRequest("examresult",result);             
         
+    }
+    
+    /**
+     * Joins the deducted items of a result, each closed by ";". The configured pause goes before
+     * every item that has text in front of it, and once more at the end, where the pass or fail
+     * text follows. An empty list gives an empty string, without the prefix.
+     */
+    private String composeKoufenString(String prefix,List<KoufenItemBean> kf){
+    	if(kf.size()==0) return "";
+    	
+    	int halt_time=StringUtil.toInt(ConfigDao.get("kemu3_result_halt_time","0")); //默认0，不停顿
+    	String result=prefix;
+    	for(KoufenItemBean koufenItemBean:kf){
+    		if(result.length()>0){
+    			result+="["+halt_time+"]"; //停顿
+    		}
+    		result+=koufenItemBean.getContent()+";";
+    	}
+    	result+="["+halt_time+"]"; //播报成绩前停顿
+    	return result;
     }
     
     /**
